When a payment is completed or cancelled, or its receipt is sent by SMS or email, the outcome reaches the screen without saying which payment it belongs to. If two payments overlap, or a request is repeated, a screen cannot tell what succeeded. Let screens follow, per payment id, whether each of these four requests is not yet made, running, done or failed, and with what cause. A completed or cancelled payment must stay so even if a repeated request fails. For receipts the newest request counts. The existing results must keep arriving as today.

The four calls that take a paymentId, namely completeSumupPayment, cancelSumupPayment, sendRecepitSms and sendRecepitEmail, all work the same way today. Each builds Params from its arguments, executes a use case and hands the stream to addDisposable together with one target resource. The paymentId goes into the request and is then forgotten. The completion target and both receipt targets are Resource<Unit>, so a success carries nothing that could identify the payment.

That is enough while exactly one payment exists and each request is made once. It breaks down when requests overlap. Suppose a screen calls completeSumupPayment("P1", "T1"), moves on, and calls completeSumupPayment("P2", "T2") before the first request ends. If the P1 request then fails, sumupPaymentCompleteResource is the only place where the failure can land, and no id comes with it. A screen showing P2 could easily take the failure for its own.

With the new lines the same sequence also feeds paymentProgress, which holds a map keyed by payment id. After both calls, P1 and P2 each have COMPLETE in state Running. After the failure, P1 has COMPLETE as Failed with the cause, while P2 is still Running. The screen looks up its own id, and the other payment's failure cannot be mistaken for its own.

One alternative is to change the element type of the existing resources, so that completion would deliver an id instead of Unit. I reject it because those fields are public and any screen observing them would have to change. Adding a resource next to them leaves their types and their targets alone. The callers I know of use needRefresh, sendVerificationCode, activateWecareService, getProfile and forceOutOfService, and none of those methods is touched.

Another option is to publish single events, each with an id, a step and a state. I prefer full snapshots. Resource probably behaves like an observable holder that may skip intermediate values and replays only the latest one to a new observer. With events, an SMS failure followed quickly by an email success could then be lost. With the whole map in every post, the latest value always contains everything known, so skipping an earlier one does no harm.

I leave the start of a payment out of this. Its resource carries a SumupPaymentResponse rather than Unit, so that outcome is already more than a bare success. Also, no id exists at the time of the call, so there would be no key to record it under. Guessing later which id belongs to which start would bring back the kind of confusion I want to remove.

To learn the outcome I attach doOnError and doAfterTerminate to the stream each use case returns. Both operators exist on all the RxJava stream types, so the four methods do not depend on which one execute returns. The catch is that doAfterTerminate also runs after an error. StepAttempt therefore remembers in hasFailed that an error came through, and finish records Done only when that flag is unset.

This has a small consequence for ordering. On success the step's own resource receives its outcome first, and paymentProgress follows, because doAfterTerminate runs after the downstream has been notified. On failure doOnError runs before the downstream sees the error, so paymentProgress comes first. A screen that combines both sources should not rely on a fixed order, and reading paymentProgress alone is enough to know the state of a step.

Repeated requests need more care than overlapping payments. Take two calls of completeSumupPayment("P1", "T1"), as a double tap would produce. The first succeeds and the second then fails, perhaps because the payment is already completed. Today sumupPaymentCompleteResource receives the success and then the failure, so its last word is that completion failed. In paymentProgress, COMPLETE for P1 becomes Done and stays Done, because recordState returns early once a final step is done.

The same rule has to hold when the first success arrives while the second request is still running. Normally the outcome of an older attempt is ignored once a newer one has begun, since it would hide the newer Running state. For completion and cancellation, however, a success is a fact about the payment no matter which attempt delivered it. The settlesStep condition lets that success through, and the later failure of the second attempt then meets the early return.

Receipts differ, because sending one again is legitimate, for instance to a corrected number. RECEIPT_SMS and RECEIPT_EMAIL are therefore not final: a new request moves the state from Done back to Running, and only the newest attempt decides the result. If a first SMS fails late, while a second is under way, the state stays Running until the second one ends. The two channels are separate steps, so an email failure never overwrites the state of the SMS.

Outcomes may arrive on a different thread from the one that makes the calls, depending on where the use cases observe. recordState reads the map, decides, replaces the map and posts it, so those actions have to happen as one unit. Marking it @Synchronized gives that and keeps the posts in the same order as the updates. The published maps are never modified afterwards, because each update builds a new one. It remains to be checked that postSuccess may be called off the main thread, though its name suggests so.

I do not block anything. A second completion or a cancel during a completion is still sent exactly as before, and the use cases receive the same Params. Suppressing requests would be a separate decision, since a screen may be waiting for the cancel outcome in its own resource. One limit remains: a stream that is disposed before it ends records no outcome, so its step stays Running. That is probably harmless when disposal happens as the view model is cleared, but whether addDisposable disposes earlier still has to be checked.

Tests should use use cases backed by subjects, so that they control when each request ends. They should pin down that a P1 failure leaves P2 Running, that a completion stays Done when a repeated request fails in either order, and that a late failure of an old receipt request does not replace the state of a newer one. They should also check that stateOf gives NotRequested for a step nobody has asked for, that Failed carries the original cause, and that the four existing resources still receive their outcomes.

@@ -1,10 +1,11 @@
 /*
  * Exposes driver operations to the UI by pairing each call with one public Resource field. Every
- * method except forceOutOfService builds a stream from a repository or use case and hands it, with
- * its target Resource, to addDisposable from HdxViewModel. Screens call the methods and read
- * results from the fields, so the field a method feeds is the contract between them. SumUp payment
- * handling is split into separate token, start, complete and cancel calls, and receipts go out by
- * SMS or email into separate resources.
+ * public method except forceOutOfService builds a stream from a repository or use case and hands
+ * it, with its target Resource, to addDisposable from HdxViewModel. Screens call the methods and
+ * read results from the fields, so the field a method feeds is the contract between them. SumUp
+ * payment handling is split into separate token, start, complete and cancel calls, and receipts go
+ * out by SMS or email into separate resources. The complete, cancel and receipt calls also report
+ * to paymentProgress, which tells payments apart by id.
  */
 package it.dralelia.connect.ui.viewmodel
 
@@ -50,6 +51,32 @@
 ) :
         HdxViewModel() {
 
+    // The requests that carry a payment id. A final step succeeds once per payment, while a
+    // receipt may be sent again, for instance to a corrected number.
+    enum class PaymentStep(val isFinal: Boolean) {
+        COMPLETE(true),
+        CANCEL(true),
+        RECEIPT_SMS(false),
+        RECEIPT_EMAIL(false)
+    }
+
+    sealed class StepState {
+        object NotRequested : StepState()
+        object Running : StepState()
+        object Done : StepState()
+        data class Failed(val cause: Throwable) : StepState()
+    }
+
+    // Immutable snapshot of what is known about one payment.
+    data class PaymentProgress(
+            val paymentId: String,
+            private val states: Map<PaymentStep, StepState> = emptyMap()
+    ) {
+        fun stateOf(step: PaymentStep): StepState = states[step] ?: StepState.NotRequested
+
+        fun withState(step: PaymentStep, state: StepState) = copy(states = states + (step to state))
+    }
+
     val driver = Resource<Driver>()
     val driverId = Resource<String>()
     val enabling = Resource<Boolean>()
@@ -66,7 +93,8 @@
     val verifyResult = Resource<SendSmsResponse>()
 
     // Each SumUp resource receives the outcome of one payment step, so a screen observes them
-    // separately to follow start, completion and cancellation.
+    // separately to follow start, completion and cancellation. The last two carry no payment id;
+    // paymentProgress does.
     val sumupTokenResource = Resource<String>()
     val sumupPaymentResource = Resource<SumupPaymentResponse>()
     val sumupPaymentCompleteResource = Resource<Unit>()
@@ -77,6 +105,13 @@
     // so each channel reports its own outcome.
     val recepitSendSmsResource = Resource<Unit>()
     val recepitSendEmailResource = Resource<Unit>()
+
+    // Progress of every payment that was completed, cancelled or given a receipt here, keyed by
+    // payment id. Each post holds all of them, so an observer that misses one loses nothing.
+    val paymentProgress = Resource<Map<String, PaymentProgress>>()
+
+    private var progressByPaymentId = emptyMap<String, PaymentProgress>()
+    private val latestAttempts = mutableMapOf<Pair<String, PaymentStep>, StepAttempt>()
 
     fun getProfile() {
         addDisposable(driverRepository.getProfile(), driver)
@@ -144,23 +179,83 @@
     }
 
     fun completeSumupPayment(paymentId: String, sumupTransactionId: String) {
-        addDisposable(sumUpCompletePaymentUseCase.execute(SumUpCompletePaymentUseCase.Params(paymentId, sumupTransactionId)), sumupPaymentCompleteResource)
+        val attempt = beginStep(paymentId, PaymentStep.COMPLETE)
+        val completion = sumUpCompletePaymentUseCase.execute(SumUpCompletePaymentUseCase.Params(paymentId, sumupTransactionId))
+                .doOnError { attempt.fail(it) }
+                .doAfterTerminate { attempt.finish() }
+        addDisposable(completion, sumupPaymentCompleteResource)
     }
 
     // sumupTransactionId may be null here, unlike in completeSumupPayment, so a cancel can be sent
     // without a transaction id. The reason is passed through as given.
     fun cancelSumupPayment(paymentId: String, sumupTransactionId: String?, reason: String) {
-        addDisposable(sumUpCancelPaymentUseCase.execute(SumUpCancelPaymentUseCase.Params(paymentId, sumupTransactionId, reason)), sumupPaymentCanceledResource)
+        val attempt = beginStep(paymentId, PaymentStep.CANCEL)
+        val cancellation = sumUpCancelPaymentUseCase.execute(SumUpCancelPaymentUseCase.Params(paymentId, sumupTransactionId, reason))
+                .doOnError { attempt.fail(it) }
+                .doAfterTerminate { attempt.finish() }
+        addDisposable(cancellation, sumupPaymentCanceledResource)
     }
 
 
     fun sendRecepitSms(paymentId: String, number: String) {
+        val attempt = beginStep(paymentId, PaymentStep.RECEIPT_SMS)
         // Passes null in the email slot so the use case gets only a phone number. sendRecepitEmail
         // does the reverse.
-        addDisposable(paymentRecepitSendUseCase.execute(PaymentRecepitSendUseCase.Params(paymentId, number, null)), recepitSendSmsResource)
+        val sending = paymentRecepitSendUseCase.execute(PaymentRecepitSendUseCase.Params(paymentId, number, null))
+                .doOnError { attempt.fail(it) }
+                .doAfterTerminate { attempt.finish() }
+        addDisposable(sending, recepitSendSmsResource)
     }
 
     fun sendRecepitEmail(paymentId: String, email: String) {
-        addDisposable(paymentRecepitSendUseCase.execute(PaymentRecepitSendUseCase.Params(paymentId, null, email)), recepitSendEmailResource)
+        val attempt = beginStep(paymentId, PaymentStep.RECEIPT_EMAIL)
+        val sending = paymentRecepitSendUseCase.execute(PaymentRecepitSendUseCase.Params(paymentId, null, email))
+                .doOnError { attempt.fail(it) }
+                .doAfterTerminate { attempt.finish() }
+        addDisposable(sending, recepitSendEmailResource)
+    }
+
+    private fun beginStep(paymentId: String, step: PaymentStep): StepAttempt {
+        val attempt = StepAttempt(paymentId, step)
+        recordState(attempt, StepState.Running)
+        return attempt
+    }
+
+    // Synchronized because outcomes may arrive on another thread than the calls.
+    @Synchronized
+    private fun recordState(attempt: StepAttempt, state: StepState) {
+        val step = attempt.step
+        val progress = progressByPaymentId[attempt.paymentId] ?: PaymentProgress(attempt.paymentId)
+        // A completed or cancelled payment stays so, whatever a repeated request reports.
+        if (step.isFinal && progress.stateOf(step) == StepState.Done) {
+            return
+        }
+        val key = attempt.paymentId to step
+        if (state == StepState.Running) {
+            latestAttempts[key] = attempt
+        }
+        // An older attempt must not hide a newer one, unless it settles a final step for good.
+        val settlesStep = step.isFinal && state == StepState.Done
+        if (latestAttempts[key] !== attempt && !settlesStep) {
+            return
+        }
+        progressByPaymentId = progressByPaymentId + (attempt.paymentId to progress.withState(step, state))
+        paymentProgress.postSuccess(progressByPaymentId)
+    }
+
+    // One request for a step. finish also runs after an error, so it has to know about a failure.
+    private inner class StepAttempt(val paymentId: String, val step: PaymentStep) {
+        private var hasFailed = false
+
+        fun fail(cause: Throwable) {
+            hasFailed = true
+            recordState(this, StepState.Failed(cause))
+        }
+
+        fun finish() {
+            if (!hasFailed) {
+                recordState(this, StepState.Done)
+            }
+        }
     }
 }
